The step that adds missing columns to the reader's field list is written out twice: once for the whole S_SET and S_ITEMS tables and once for the filter's default columns. Both copies must keep the values list aligned with the columns, so a change to one that misses the other would break that pairing. I want this logic in one place, with the columns and their order staying as they are today.

Two places append columns that the destination list does not have yet. `addTableFields` walks the `createFieldListWithoutReadOnly` list of a table. For each column it checks `destination.findField(field.getKey().getTableName(), field.getKey().getFieldName(), false) == null`, then copies the column with `assignFrom`, adds it, and adds `""` to the values list. `copyPartListEntry` first picks the field through a three-way branch on the table name, where each branch repeats the same `findField` call with a literal that equals `tableName`. It then runs the same five-line copy-and-append block against `copyDestination`/`copyDestinationVales`. Both blocks must keep each column paired with one value, because `onValuesChanged` and the reader depend on that pairing. Keeping two copies of the invariant is the weakness here.

I plan a private helper, `appendMissingField`, that takes the destination, its values, the source column, and the table and field names to check. It does the `findField` check, the copy and both appends. I pass the names explicitly instead of reading them from the column's key. `copyPartListEntry` checks the destination with the split `tableName`/`fieldName` it was given, while `addTableFields` uses `field.getKey()`. Keeping each caller's own names means the existence check looks at exactly the same strings as now. I also turn the branch in `copyPartListEntry` into a choice of source list followed by a single `findField(tableName, fieldName, false)`. This is equivalent because each branch runs only when `tableName` equals the literal it used. A `Map` from table name to list would also work, but for three fixed tables it adds more ceremony than it saves.

Edge cases stay as they are. A table name other than the three leaves the source list null, and nothing is added, just as before, when `field` stayed null. An unknown field name makes `findField` return null, so nothing is added. The order of the checks is unchanged: the source lookup comes first and the destination check second. Columns are still appended in the same iteration order, so the destination's field order and the value positions do not move. `copyPartListFields` and `addDefaultFields` need no change, and the doc comments remain true.

Take an example. Suppose the destination already holds every S_SET column from `addTableFields`, and the filter's column names include an S_SET field and an S_CHAIN field missing from the destination. Under the present lines, the S_SET entry is found in `sSetFields`, fails the destination check, and is skipped. The S_CHAIN entry is found in `sChainFields`, copied, and paired with `""`. Under the new lines, the same two lookups give the same skip and the same single append. For `addTableFields("S_ITEMS")` on a destination that lacks the S_ITEMS columns, each column is appended with `""` in list order, both before and after the change.

A test should build the field list through `onValuesChanged` with and without uniform values. It should assert that the fields and values have the same size, and that no table/field pair appears twice when a default column overlaps an S_SET or S_ITEMS column. It should also assert that an unknown table from the filter adds nothing.

@@ -389,20 +389,18 @@
      * repeated entries do not duplicate it.
      */
     private void copyPartListEntry(PartlistFieldList sChainFields, PartlistFieldList sSetFields, PartlistFieldList sItemsFields, PartlistFieldList copyDestination, List<String> copyDestinationVales, String tableName, String fieldName) {
-        SingleFieldColumn field = null;
+        PartlistFieldList sourceFields = null;
         if (tableName.equals("S_CHAIN")) {
-            field = sChainFields.findField("S_CHAIN", fieldName, false);
+            sourceFields = sChainFields;
         } else if (tableName.equals("S_SET")) {
-            field = sSetFields.findField("S_SET", fieldName, false);
+            sourceFields = sSetFields;
         } else if (tableName.equals("S_ITEMS")) {
-            field = sItemsFields.findField("S_ITEMS", fieldName, false);
-        }
-        if (field != null) {
-            if (copyDestination.findField(tableName, fieldName, false) == null) {
-                SingleFieldColumn newField = new SingleFieldColumn();
-                newField.assignFrom(field);
-                copyDestination.addField(newField);
-                copyDestinationVales.add("");
+            sourceFields = sItemsFields;
+        }
+        if (sourceFields != null) {
+            SingleFieldColumn field = sourceFields.findField(tableName, fieldName, false);
+            if (field != null) {
+                appendMissingField(copyDestination, copyDestinationVales, field, tableName, fieldName);
             }
         }
     }
@@ -431,12 +429,20 @@
         PartlistFieldList originPL = EtkDbHelper.createFieldListWithoutReadOnly(tableName, project);
         Collection<SingleFieldColumn> fields = originPL.getFields();
         for (SingleFieldColumn field : fields) {
-            if (destination.findField(field.getKey().getTableName(), field.getKey().getFieldName(), false) == null) {
-                SingleFieldColumn newField = new SingleFieldColumn();
-                newField.assignFrom(field);
-                destination.addField(newField);
-                destinationValues.add("");
-            }
+            appendMissingField(destination, destinationValues, field, field.getKey().getTableName(), field.getKey().getFieldName());
+        }
+    }
+
+    /**
+     * Appends a copy of field with an empty value unless destination already has the column
+     * tableName/fieldName, keeping destinationValues aligned with destination.
+     */
+    private void appendMissingField(PartlistFieldList destination, List<String> destinationValues, SingleFieldColumn field, String tableName, String fieldName) {
+        if (destination.findField(tableName, fieldName, false) == null) {
+            SingleFieldColumn newField = new SingleFieldColumn();
+            newField.assignFrom(field);
+            destination.addField(newField);
+            destinationValues.add("");
         }
     }
 
